A series name can belong to more than one textbook in a schoolbook, each looked up in a different way. Today the screen always forwards to the first textbook with that name, so a caller cannot reach the others. Let the launching intent optionally carry a `lookupBy` extra that says which kind to prefer. Callers that do not send it must get the same textbook as now.

The intent gives this screen a `series` name, and the subscriber picks the textbook with `textbooks.firstOrNull()` on `it.name == series`. The name is the only criterion, so when two textbooks share it, list order decides. The header comment says that the list joins textbooks looked up by unit text with a second set fetched with default includes, and that the chosen textbook decides which of three activities starts. A textbook of another kind with the same name is therefore unreachable if it comes later in the list, and the caller has no way to say which one it means.

I read an optional `lookupBy` string extra next to `series` and compare it with the `lookupBy` property of each textbook. I could instead change the order in which the lists are joined, but that would only move the problem to the other kind and would change what existing callers get. Choosing by textbook id would be more exact, but a caller that only knows a series name probably has no id to send. The lookup kind is also the property that the choice of screen most likely depends on, so it is the natural thing for a caller to ask for.

The extra is a preference and not a strict filter. I first collect every textbook whose name equals `series`, then take the first of these whose kind equals the extra, and otherwise take the first of them all. If the requested kind does not exist under that name, the user still reaches a textbook of the right series, which is better than an error for a series that is there. The name comparison stays exact, so an empty set of candidates still gives null for `t`, as an unmatched name does today.

Suppose the list holds a textbook named "Reading A" with kind "unit_text", followed by another "Reading A" with kind "unit". The present code returns the "unit_text" one whatever the caller wants. With the new code and a `lookupBy` extra of "unit", the second textbook is chosen. With no extra, `lookupBy` is null, the `lookupBy != null` check rejects every candidate as preferred, and the first textbook is chosen as before. That check matters if a textbook's own kind can be null, because a missing extra would otherwise match such a textbook and jump over earlier ones. An unknown value such as "other" also ends at the first name match.

A test should pin down four cases on such a list: no extra, an extra that matches the later textbook, an extra that matches none of the candidates, and a name that is absent altogether. The first and third must give the first textbook with the name, the second must give the later one, and the last must find nothing even when some textbook has the requested kind. The header comment describes the old rule of taking the first name match, so it has to describe the preference as well.

@@ -1,10 +1,12 @@
 /*
  * Resolves a textbook by series name and forwards to the matching study screen. It reads a series
- * name and a schoolbook id from the intent, then fetches three things in parallel while a loading
- * message shows: textbooks looked up by unit text, textbooks with their default includes, and the
- * schoolbook. The two textbook lists are joined, and the first textbook whose name equals the
- * series decides which of three activities starts, after which this one finishes. If no textbook
- * matches, an error message is shown instead.
+ * name, a schoolbook id and an optional lookup kind from the intent, then fetches three things in
+ * parallel while a loading message shows: textbooks looked up by unit text, textbooks with their
+ * default includes, and the schoolbook. The two textbook lists are joined, and a textbook whose
+ * name equals the series decides which of three activities starts, after which this one finishes.
+ * If several textbooks have that name, the first one of the requested lookup kind is taken, or
+ * simply the first one when no kind is requested or none has it. If no textbook name matches, an
+ * error message is shown instead.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -36,6 +38,9 @@
     override fun initView(bundle: Bundle?) {
         showLoading("正在跳转")
         val series = intent.getStringExtra("series")
+        // Optional: the lookup kind to prefer, in the same form as Textbook.lookupBy. It only
+        // matters when several textbooks share the series name.
+        val lookupBy: String? = intent.getStringExtra("lookupBy")
         // Must run before the zip below, because each fetch builds its request from schoolbookId.
         schoolbookId = intent.getStringExtra("schoolbookId").toLong()
 
@@ -51,9 +56,15 @@
             hideLoading()
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             // Matches on exact name equality with the series extra.
-            val t = textbooks.firstOrNull() {
+            val candidates = textbooks.filter {
                 it.name == series
             }
+            // The lookupBy extra is a preference, so a kind that no candidate has falls back to
+            // the first candidate.
+            val preferred = candidates.firstOrNull {
+                lookupBy != null && it.lookupBy == lookupBy
+            }
+            val t = preferred ?: candidates.firstOrNull()
 
             if (t != null) {
                 textbook = t
